An insurance row past the claim stage always reads as the end date followed by 到期, in the same colour, whether the policy ends next year, ends tomorrow or ended last month. Users have to compare the date with today themselves and can easily miss a lapse.

The row should tell them. Within 30 days of the end it should also give the days left, on the last day it should say 今天到期, and after that 已过期, all three in red. Dates further off, and end dates that cannot be read as a day, should look as they do now. The claim button must not change.

The branch for a policy that is no longer waiting to be claimed builds its text in one expression: whatever getEndTimeYMD returns, plus a space and 到期. It then sets a transparent background and the hardware_cor4 text colour. Nothing there looks at the current date, so the label cannot tell a policy with a year to run from one that has already lapsed.

The wording makes this worse than a missing nicety. 到期 after a date reads as "expires on", so if today is 2024-05-10 and the end date is 2024-05-09, the row still says "2024-05-09 到期" as if the policy were in force. The same goes for 2024-05-15: five days left, and nothing on the row draws attention to it.

The class already holds a public dateFormat with the pattern yyyy-MM-dd, which is what the name getEndTimeYMD suggests the model returns. I can parse the end date with it and count the days from today. That is better than asking the model for a timestamp: I would only be guessing that it has one, whereas the text is what the row already displays, so the count and the date on screen always agree.

Counting days needs some care. If I subtract the current instant from midnight of the end date, a policy that ends today is already negative in the morning, and one that ends tomorrow is less than a day off. So I format today with the same dateFormat and parse it back, which drops the time of day and puts both ends at midnight in the same zone. The span can still be an hour short or long when a daylight saving switch falls inside it, and plain integer division would then lose a day, so I divide as a double and round.

With the count in hand there are four wordings. Below zero gives 已过期, zero gives 今天到期, one to thirty gives the present text followed by the days left, and anything larger gives the present text untouched. With today at 2024-05-10, an end date of 2024-05-15 shows "2024-05-15 到期" under the present lines and "2024-05-15 到期，剩5天" under the new ones. For 2024-05-09 the row changes from "2024-05-09 到期" to "2024-05-09 已过期".

The limit is inclusive. From the same day, 2024-06-09 is exactly 30 days away and gets the reminder, while 2024-06-10 is 31 days away and reads as it does today. Thirty days is my choice of a window long enough to act in, so I give it a name at the top of the class instead of burying the number in two conditions. I don't make it configurable: the preference screen builds this view from the insurance alone, and nothing there suggests it would want a different window.

The end date may not be readable at all. An empty string or some other layout makes parse throw ParseException, and a null would make it throw a NullPointerException, which the present concatenation never does. I therefore run the value through String.valueOf first: a null becomes the text "null", fails to parse like any other bad value, and still ends up as the same "null 到期" that the row prints now. For every unreadable value the count becomes the largest long, which is above the window, so the old text and the old colour follow without a special case in either place. Nothing in the row should break over a badly shaped date.

For the colour I need something that stands out, and the only app colours this code gives me are hardware_cor4 for this label and hardware_cor6 for the claim button. I don't know that the app defines a warning colour, and adding a resource would reach beyond this class. The platform's holo_red_light serves, resolved through the same ContextCompat call. One condition covers all three highlighted cases, since lapsed and last-day counts also lie at or below the window. The branch sets a colour on every bind, so a recycled holder cannot carry red over to a policy that has plenty of time left.

Background, padding and text size stay as they are, so the row keeps its shape. The text does get longer by a few characters in the reminder case. That probably fits beside a row title, but the width allowed to tv_open in the layout still has to be checked on a narrow screen. The count is also taken at bind time, so a screen left open past midnight shows yesterday's figure until the row is bound again; for a reminder measured in days I accept that.

The comments need to follow. The class header describes the row as a claim button or an expiry-date label, which is still true but leaves out the new behaviour, and the comment in the branch promises the word for "expires" in every non-zero state, which would become false. dateFormat also deserves a line saying that it now reads the end date, because it is public and a changed pattern would quietly turn every date into an unreadable one.

A test should bind models whose end dates are computed relative to the current day, since fixed dates would go stale: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. It should check both text and colour for each, because the two edges of the window are where an off-by-one would hide. An empty end date and a null one should pin the fallback to the present wording, and a policy still waiting to be claimed should keep its button text and colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the security-insurance row from an optional CameraInsuranceModel. The row reads as a
  * "claim" button while the insurance's isFinished() is 0, and otherwise as an expiry-date label.
+ * The label turns red and says so when the end date is close, is today or has passed.
  * The constructor derives finished and a hint string from the model. bind reads the model again to
  * style the tv_open view. With no model, bind changes nothing on the holder.
  */
@@ -21,15 +22,31 @@
 import com.evrerel.universalapp.util.DensityUtil;
 import com.evrerel.universalapp.widget.recycler.groupedrecyclerviewadapter.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityInsurancePreferenceView implements ICustomPreferenceView {
+
+    /**
+     * An end date this many days away or closer is highlighted in the row.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 30;
+    /**
+     * Day count for an end date that cannot be read. It lies above the reminder window, so such a
+     * row keeps the plain label.
+     */
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
 
     /**
      * True only for a non-null insurance whose isFinished() returns exactly 1.
      */
     public boolean finished;
+    /**
+     * Reads the insurance's end date, so the pattern has to match what getEndTimeYMD returns.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Nullable
     public CameraInsuranceModel insurance;
@@ -62,6 +79,38 @@
     @Override
     public int getViewType() {
         return getLayoutId();
+    }
+
+    /**
+     * Counts the days from today to the end date: 0 on the day itself, negative once it has
+     * passed, DAYS_UNKNOWN when the text cannot be read as a date.
+     */
+    private long getDaysLeft(String endDate) {
+        try {
+            Date end = dateFormat.parse(endDate);
+            // Formatting today and parsing it back drops the time of day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded, because a daylight saving switch makes a day an hour shorter or longer.
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Words the label for an end date that is daysLeft days away.
+     */
+    private String getExpiryText(String endDate, long daysLeft) {
+        if(daysLeft < 0) {
+            return endDate + " 已过期";
+        }
+        if(daysLeft == 0) {
+            return endDate + " 今天到期";
+        }
+        if(daysLeft <= EXPIRY_REMINDER_DAYS) {
+            return endDate + " 到期，剩" + daysLeft + "天";
+        }
+        return endDate + " 到期";
     }
 
     @Override
@@ -98,12 +147,17 @@
                 textView.setPadding(paddingLeft8, paddingTopLittle, paddingLeft8, paddingTopLittle);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             } else {
-                // Any non-zero state shows the end date from getEndTimeYMD followed by the word
-                // for "expires", on a transparent background with 14dp left padding, no right
-                // padding and 14dp text.
-                holder.setText(txtAvatarId, insurance.getEndTimeYMD() + " 到期");
+                // Any non-zero state shows the end date from getEndTimeYMD followed by its expiry
+                // wording, on a transparent background with 14dp left padding, no right padding
+                // and 14dp text. The text is red from the reminder window onwards, also after the
+                // end date has passed.
+                String endDate = String.valueOf(insurance.getEndTimeYMD());
+                long daysLeft = getDaysLeft(endDate);
+                int textColorId = daysLeft <= EXPIRY_REMINDER_DAYS
+                        ? android.R.color.holo_red_light : R.color.hardware_cor4;
+                holder.setText(txtAvatarId, getExpiryText(endDate, daysLeft));
                 holder.setBackgroundRes(txtAvatarId,R.drawable.hardware_shape_hemu_rectangle_solid_tranparent);
-                holder.setTextColor(txtAvatarId,ContextCompat.getColor(context,R.color.hardware_cor4));
+                holder.setTextColor(txtAvatarId,ContextCompat.getColor(context,textColorId));
                 textView.setPadding(paddingLeft14, paddingTop4, 0, paddingTop4);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
